The push tests prove less about the remote than their names suggest. The current-branch test runs only with main checked out, so an action that always pushed main would pass. The rejection test checks the error but never that the remote's branch stayed where it was, and no accepted push onto an existing remote branch is covered. Please cover a current branch other than main, a fast-forward push, and an untouched remote after a rejection, and check the upstream's merge ref as well as its remote. Every existing check should stay.

I start from what the push tests actually establish. pushesCurrentBranchAndSetsUpstream takes the repository from repoWithRemote, clicks Push in the dialog, and then compares HEAD of the local repository with refs/heads/main in the bare remote. The word "current" in the name is the interesting claim, and it is the one that is not really tested: HEAD is on main, the assertion names main, and nothing in the test makes the current branch differ from the obvious default.

A concrete case shows the gap. Suppose the action ignored HEAD and always sent main. With main at commit A, the present test reads A locally and A on the remote and passes. If the repository is instead on a branch feature at commit B, one commit past A, the same faulty action leaves the remote holding "A refs/heads/main". A check that expects "B refs/heads/feature" and nothing else fails at once, while a correct action gives exactly that line.

The rejection test has a similar hole. It pushes main, amends the commit, and requires a GitException whose message contains "rejected". That pins the report, not the effect. If the listener somehow overwrote the remote branch and then complained, the test would still pass. With the remote at A before the attempt and the rewritten commit at C, I want the state afterwards to be compared with the state before, so that "C refs/heads/main" is a failure and "A refs/heads/main" is the only acceptable answer.

There is also no counterpart to the rejection. A listener that refused every push onto an already existing remote branch would satisfy the rejection test. The natural control is the same listener call, with the same arguments, after adding a commit on top of the pushed one instead of amending it. Then the only thing that differs between the two tests is the shape of the history, and one must throw while the other must move the remote's main to the new HEAD.

For reading the remote I prefer listing all its refs over asking rev-parse for one name. A rev-parse of refs/heads/feature would tell me the right branch arrived, but not that main stayed at home. for-each-ref with a format of object name and ref name gives one line per ref, so equality with a single expected line covers both the hash and the absence of anything else. The existing assertion that compares git's config output with the bare word origin implies that B04GitTestSupport.git strips the trailing newline, so a plain string comparison should work here too.

The dialog part needs sharing, since two tests now have to click the same button. Copying the display timer would duplicate the fiddliest piece of the class. Its body needs only the repository path, so I turn the front half of the present test into a helper, pushThroughDialog, which takes that path, keeps the isEnabled assertion and ends with action.invoke(). The main test then becomes setup, one call, and its old assertions. The isEnabled check consequently also applies to the feature case, which is a small gain.

Order matters in the feature test. The helper builds its RepoState from the repository when it is called, so the branch must be created and checked out before the call. I also give feature a commit of its own. Without it, feature and main would share a hash, and although the ref name would still tell them apart, a push that sent main's commit under the name feature would slip through. An empty commit is enough, because only hashes and names are compared.

The upstream deserves one more line. Today only branch.main.remote is read, and that being origin is half of what git stores for an upstream; the other half is branch.main.merge. A config with the remote set and the merge ref missing or wrong passes now, yet leaves the branch without a usable upstream. I expect refs/heads/main there, and refs/heads/feature for the other branch, since the push is probably expected to use the same name on both sides.

For the two listener tests I considered a shared helper that builds the dialog, calls push and disposes the shell. The snag is assertThrows: wrapping such a helper would let a GitException thrown while the state or dialog is being built count as the rejection, so the existing check would become looser. Today only the push itself sits in the lambda, and I keep it that way. The fast-forward test therefore repeats the short setup, including disposing the shell in finally.

I leave the meaning of the two false arguments to push alone and do not try a variant with true. What the rejection test shows is that with these values a rewritten history is refused, and that is all the control case needs. What push does after a success, beyond updating the remote, still has to be checked when the test is run, but the dialog's own path probably goes through the same listener, so I do not expect it to need an open dialog.

In the rejection test, the snapshot of the remote has to be taken right after the setup push and before the attempt. I take it immediately after that push, ahead of the amend, where its meaning is plainest. The comparison goes next to the message check, after assertThrows has returned. Comparing the whole listing also catches a stray extra ref, not just a moved main.

The comment at the top of the file describes the tests one by one and speaks of a single push test and a second one for the rejection, so it becomes untrue and I rewrite it to match. Nothing outside the tests changes: all present assertions remain, the existing test names stay, and the added cases rely only on git commands and on application calls that the class already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises pushing and checking out through the application's actions against small real
- * repositories. The push test opens the push dialog and clicks its Push button from a display
- * timer, then checks the bare remote and the upstream config. A second test calls the dialog's
- * listener directly to see a non-fast-forward push rejected. The last test runs a checkout action
- * and checks HEAD, its failure callback and the refresh flag.
+ * repositories. Two push tests open the push dialog and click its Push button from a display
+ * timer, once on main and once on another branch, then check the bare remote and the upstream
+ * config. Two more call the dialog's listener directly, to see a non-fast-forward push rejected
+ * with the remote left alone and a fast-forward push accepted. The last test runs a checkout
+ * action and checks HEAD, its failure callback and the refresh flag.
  */
 package norterex;
 
@@ -36,9 +37,17 @@
 		return repo;
 	}
 
-	@Test
-	void pushesCurrentBranchAndSetsUpstream() throws Exception {
-		final Path repo = repoWithRemote();
+	/**
+	 * Lists every ref of the bare remote, one line per ref with its commit hash and full name.
+	 */
+	private String remoteRefs() throws Exception {
+		return B04GitTestSupport.git(tmp.resolve("remote.git"), "for-each-ref", "--format=%(objectname) %(refname)");
+	}
+
+	/**
+	 * Runs the push action on the repository's current branch and clicks Push in its dialog.
+	 */
+	private void pushThroughDialog(Path repo) throws Exception {
 		final ActionContext context = new ActionContext();
 		context.setRepoState(new RepoState(repo, ConfigFactory.getDefault()));
 		// Runnable::run makes the service context run its tasks on the calling thread.
@@ -61,10 +70,31 @@
 			}
 		});
 		action.invoke();
+	}
+
+	@Test
+	void pushesCurrentBranchAndSetsUpstream() throws Exception {
+		final Path repo = repoWithRemote();
+		pushThroughDialog(repo);
 
 		assertEquals(B04GitTestSupport.git(repo, "rev-parse", "HEAD"), B04GitTestSupport.git(tmp.resolve("remote.git"), "rev-parse", "refs/heads/main"));
 		// The push is expected to set main's upstream remote to origin.
 		assertEquals("origin", B04GitTestSupport.git(repo, "config", "branch.main.remote"));
+		assertEquals("refs/heads/main", B04GitTestSupport.git(repo, "config", "branch.main.merge"));
+	}
+
+	@Test
+	void pushesOnlyTheCurrentBranchWhenItIsNotMain() throws Exception {
+		final Path repo = repoWithRemote();
+		// The extra commit gives feature a different hash than main.
+		B04GitTestSupport.git(repo, "checkout", "-q", "-b", "feature");
+		B04GitTestSupport.git(repo, "commit", "-q", "--allow-empty", "-m", "on feature");
+		pushThroughDialog(repo);
+
+		// A single line means that main was not pushed along with feature.
+		assertEquals(B04GitTestSupport.git(repo, "rev-parse", "HEAD") + " refs/heads/feature", remoteRefs());
+		assertEquals("origin", B04GitTestSupport.git(repo, "config", "branch.feature.remote"));
+		assertEquals("refs/heads/feature", B04GitTestSupport.git(repo, "config", "branch.feature.merge"));
 	}
 
 	@Test
@@ -73,6 +103,7 @@
 		// Amending after the push rewrites the pushed commit, so the remote's main is no longer an
 		// ancestor and the next push is non-fast-forward.
 		B04GitTestSupport.git(repo, "push", "-q", "origin", "main");
+		final String pushedRefs = remoteRefs();
 		B04GitTestSupport.git(repo, "commit", "-q", "--amend", "-m", "rewritten");
 		final RepoState state = new RepoState(repo, ConfigFactory.getDefault());
 		final ServiceContext services = new ServiceContext(new ProgressMonitor(), Runnable::run, new ChangeNotifier());
@@ -86,10 +117,33 @@
 			final GitException e = assertThrows(GitException.class, () -> listener.push(new RepoCommandExecutor(repo, ConfigFactory.getDefault()),
 					"refs/heads/main", false, false, Reporter.DEFAULT, ProtocolFlags.NONE));
 			assertTrue(e.getMessage().contains("rejected"), e.getMessage());
+			// The remote must still hold the commit from before the amend.
+			assertEquals(pushedRefs, remoteRefs());
 		}
 		finally {
 			dialog.getShell().dispose();
 		}
+	}
+
+	@Test
+	void fastForwardPushAdvancesRemoteBranch() throws Exception {
+		final Path repo = repoWithRemote();
+		// The new commit sits on top of the pushed one, so the same push that is rejected after an
+		// amend has to be accepted here.
+		B04GitTestSupport.git(repo, "push", "-q", "origin", "main");
+		B04GitTestSupport.git(repo, "commit", "-q", "--allow-empty", "-m", "on top");
+		final RepoState state = new RepoState(repo, ConfigFactory.getDefault());
+		final ServiceContext services = new ServiceContext(new ProgressMonitor(), Runnable::run, new ChangeNotifier());
+		final PushDialog dialog = new PushDialog(null, BranchStatus.of(state), List.of("refs/heads/main"), null, false, services.getPreferences(), new ProgressMonitor());
+		try {
+			final Remote origin = state.getSnapshot().getRemoteConfig().getRemotes().get(0);
+			final PushDialogListener listener = new PushDialogListener(services, state, dialog, null, origin);
+			listener.push(new RepoCommandExecutor(repo, ConfigFactory.getDefault()), "refs/heads/main", false, false, Reporter.DEFAULT, ProtocolFlags.NONE);
+		}
+		finally {
+			dialog.getShell().dispose();
+		}
+		assertEquals(B04GitTestSupport.git(repo, "rev-parse", "HEAD") + " refs/heads/main", remoteRefs());
 	}
 
 	@Test
